A sheet built on the simple selected layout cannot easily drop its header. A caller who hides the title row by hand must also remember the separator. Otherwise a thin line stays above the list with nothing above it. Nothing in the layout's wrapper keeps the two in step, and every caller that wants a header-less variant has to repeat the same pair of calls. I'd like one way to show or hide the whole header, title row and separator together, and a way to ask whether it is shown. This is so variants without a title look clean and consistent.

The wrapper already exposes every child of the layout as a non-null public field. That includes the nested `containerBottomSheetSimpleSelectedTitle`, whose comment says it is looked up separately so its layout can be changed without touching the outer container. The separator, `vBottomSheetSimpleSelectedSeparator`, is typed as a plain `View` because only its presence and position matter. So the pieces needed to hide the header exist, but they are two independent views. The wrapper offers nothing beyond the fields, `getRoot`, `inflate` and `bind`, so the only way to hide the header is to touch each view yourself.

That is the gap. The title row and the separator are one visual unit: the separator only makes sense as the bottom edge of the title. If a caller sets the container to GONE and forgets the separator, the separator keeps whatever visibility the layout gave it, probably VISIBLE. It then sits as a stray line at the top of the sheet. Take a caller that calls `containerBottomSheetSimpleSelectedTitle.setVisibility(View.GONE)` today. The title row disappears but the separator stays VISIBLE. With the new behaviour, a single call with false sets both views to GONE.

I want a small method on the wrapper, `setTitleRowVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies the same value to the container and the separator. A matching `isTitleRowVisible()` returns whether the container's visibility equals `View.VISIBLE`. Reading only the container is enough because the setter moves both views together. The header is a single concept, so one query is clearer than asking callers to compare two views.

I choose GONE rather than INVISIBLE because a hidden header should give its space to the list. With INVISIBLE the rows would still hold their height and leave an empty band at the top of the sheet. Whether the `RecyclerView` actually moves up depends on how the XML constrains it. It is probably constrained below the separator, and ConstraintLayout resolves constraints to GONE views by collapsing them, so the list should then reach the top. That still has to be checked against the layout.

I considered other routes. A flag on `inflate` would only fix the header at construction time. It would also mean touching the overload that the sheet class passes as a method reference through `BottomsheetSimpleSelectedBinding::inflate`, and that reference must keep resolving to the same signature. Grouping the separator inside the title container, or adding a ConstraintLayout Group, would be a change to the XML, not to this wrapper, and would alter the view tree that `bind` looks up. A method on the binding keeps lookup, construction and the error path of `bind` exactly as they are, and it can be toggled at any time after binding.

As for edge cases, the fields are final and guaranteed non-null by `bind`, so the method needs no checks. It does not touch `ivBottomSheetSimpleSelectedBack` or `tvBottomSheetSimpleSelectedTitle` directly. They sit inside the container and disappear with it, which is the point of acting on the container, and their own visibility is left as the caller set it. If a caller changes the separator directly after calling the setter, `isTitleRowVisible` still reports only the container. I will say in the doc that the separator is kept in step by the setter, not that the two are always equal. Calling the setter with the current state again is harmless, since it just sets the same visibility.

Besides the two methods, the comments need small updates. The header comment describing the class should mention the new toggle. The field comments on the container and the separator should note that the setter hides them as one unit, so a reader of either field learns not to hide it alone. No new import is needed, because `View` is already imported and supplies both constants. Existing callers compile unchanged and get the same binding.

A test should inflate the layout and bind it, then call `setTitleRowVisible(false)`. It should assert that both the container and the separator report `View.GONE` and that `isTitleRowVisible()` is false. Calling it with true should bring both back to `View.VISIBLE` and make the query true again. The test should also check that `rvBottomSheetSimpleSelected` keeps its visibility throughout, so the toggle stays limited to the header.

@@ -3,7 +3,8 @@
  * separator view and a RecyclerView for the list. inflate builds the tree and passes its root to
  * bind, which finds the five children by ID, in declaration order, beneath that root. A binding is
  * returned only when all five exist, so callers can use its fields without null checks. getRoot
- * hands back the outer ConstraintLayout for use as the sheet's content view.
+ * hands back the outer ConstraintLayout for use as the sheet's content view. setTitleRowVisible
+ * shows or hides the title row and the separator together as one header.
  */
 package com.cyletia.appos.databinding;
 
@@ -28,7 +29,8 @@
     private final ConstraintLayout rootView;
     /**
      * A nested ConstraintLayout found by ID, distinct from the root, so its layout can be changed
-     * without touching the outer container.
+     * without touching the outer container. Prefer setTitleRowVisible over changing its
+     * visibility directly, so the separator follows it.
      */
     @NonNull
     public final ConstraintLayout containerBottomSheetSimpleSelectedTitle;
@@ -43,7 +45,8 @@
     @NonNull
     public final TextView tvBottomSheetSimpleSelectedTitle;
     /**
-     * Typed as plain View since only its presence and position in the layout are needed.
+     * Typed as plain View since only its presence and position in the layout are needed. Its
+     * visibility is kept in step with the title row by setTitleRowVisible.
      */
     @NonNull
     public final View vBottomSheetSimpleSelectedSeparator;
@@ -73,6 +76,29 @@
     public ConstraintLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the header made of the title row and the separator beneath it. Both views
+     * change together, so the separator never remains as a stray line above the list once the
+     * title is gone. Hidden views use GONE rather than INVISIBLE so they give up their space.
+     *
+     * @param visible true to show the header, false to hide it
+     */
+    public void setTitleRowVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        containerBottomSheetSimpleSelectedTitle.setVisibility(visibility);
+        vBottomSheetSimpleSelectedSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the header is shown, judged by the title row alone since
+     * setTitleRowVisible keeps the separator in step with it.
+     */
+    public boolean isTitleRowVisible()
+    {
+        return containerBottomSheetSimpleSelectedTitle.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
